The start-up tests spell out "which screen comes next" by hand in two ways, and both are brittle. Each routing step after the first writes only the preference it changes and quietly inherits the others from the step before, so a step cannot be read, moved or reused on its own. Every check of a started screen repeats the same intent-to-class-name chain, and it fails with a bare null-pointer error when nothing was started. Each routing step should state its full preference combination. A missing navigation should fail with a message naming the expected screen. All existing checks stay.

The routing part of this test class works through assertRouting. Its first step checks the launch route on fresh preferences, which should go to the disclaimer. The next three steps each write some preferences and check the route again. The second step writes the first-run flag as false, the PIN switch as true and the stored code as "1234", and expects PIN. The third writes only pinCode as "", so it keeps the switch on and first run off from step two, and expects MAIN. The fourth writes pinCode back to "1234" and usePin as false, keeps first run off, and expects MAIN. The file header already warns that the order of these steps matters because preferences carry over.

That warning points at a real weakness. The third step is documented as "a PIN switch that is on but has an empty stored code", but the switch being on is nowhere in that step. It comes from the step above. Someone who reorders the steps, or copies the empty-code case into a new test, silently gets a different combination and may still see MAIN for the wrong reason. The steps read as if they describe their case, but they only describe a change from the previous case.

The second duplication is in the navigation checks. The stored-PIN test, each menu row in the loop, the settings button and the info button all write assertEquals of an expected class name against nextIntent(activity).getComponent().getClassName(). The same test class also shows, through its assertNull(nextIntent(activity)) checks, that nextIntent can come back empty when nothing was started. When that happens in one of these positive checks, the chain dereferences null and the failure is a NullPointerException with no hint of which screen was expected. In the menu loop, where five rows share one line, a row that starts nothing gives no clue which row it was.

For routing I want a small helper that takes the expected screen name, the splash class, and all three preference values. It writes them in one edit, firstRun, then usePin, then pinCode, through the same builder chain the steps already use, and then compares the result of routeOf against the expected name. Each of the three writing steps becomes one call that states the whole combination it tests. The values I pass are exactly the ones those steps see today. The second step passes false, true, "1234". The third passes false, true, "". The fourth passes false, false, "1234". For the third step that means today's effective state and the new written state match: first run false, switch true, code empty, route MAIN. For the fourth, first run false, switch false, code "1234", route MAIN, in both versions.

I deliberately leave the first step as it is. It checks the route on untouched preferences, and that checks something of its own: a fresh install counts as a first run. If I wrote the first-run flag as true there, the step would only show that an explicit true routes to the disclaimer, and the check of the default would be lost. That would loosen the test. So that step keeps its bare assertEquals and its comment about fresh preferences, and it stays the only step whose position matters.

I also considered making the helper take only the values that change, with the others defaulted. That would bring back the same hidden coupling in another form, and it would still make the empty-code case depend on a default that is not written next to it. Passing all three every time is a little more to type, but it is the point of the change. A table of combinations looped over would be another option. With only three rows and a comment attached to two of them, separate calls read more clearly and keep those comments next to their cases.

For navigation I want one helper that takes the expected screen name and the activity. It fetches nextIntent once, asserts it is not null with a message that includes the expected screen, and then compares the component's class name. Calling nextIntent exactly once per check matters. It probably hands out the next started intent and moves past it, like Robolectric's own next-started-activity lookup. The current lines also call it exactly once per check, so the sequence of intents each test consumes stays the same. In the menu loop, tapping row i and then checking still consumes one intent per row, and the settings and info checks after the loop still see their own intents in order.

Holding the intent in a local needs the Intent type, so android.content.Intent becomes an import. That nextIntent returns an Intent follows from the current lines calling getComponent() on its result and comparing it with null. assertNotNull comes from the existing static import of org.junit.Assert.*, so nothing else is needed there.

Both helpers are static, like pinScreenAfterTyping, which already calls prefs() and start() from a static context. The class extends nothing, so routeOf, nextIntent and prefs are probably static imports from the screens helper. Calling them from static helpers is therefore fine, though that the routing helper's unqualified calls resolve the same way still has to be checked when compiling.

For the menu test, take the first row as an example. Today, if tapping row 0 starts ChaptersActivity_ as it should, the check passes. If it started nothing, the test would stop with a NullPointerException at the chain. After the change the passing case passes the same way. The broken case fails with "No screen was started, expected" followed by the ChaptersActivity_ class name, which points straight at the row. The count check against the adapter, the "THINGS YOU MUST KNOW" label check, and the instanceof MainActivity check in the disclaimer test are untouched. No assertion is dropped or weakened. The null case only gains a clearer failure.

The negative checks, assertNull(nextIntent(activity)) after three digits and after a wrong code, stay as they are. They already say exactly what they mean, and wrapping them would add nothing. Likewise the disclaimer test's final assertEquals(MAIN, routeOf(...)) must not go through the routing helper. That check proves that accepting the disclaimer itself cleared the first-run flag. Writing the preferences first would make it test nothing.

The header comment has to change with this, because it claims that preferences written by one step stay in place for the next and that order inside a test matters. After the change, only the first routing step depends on where it sits. The later steps each set everything they rely on. Preferences do still persist for the rest of a test, and the database-rebuild test relies on that: it assumes the flag is false and the switch off after assertRouting. That remains true, since the last routing step writes false and false. Its comment stays accurate, and I say in the header that persistence within a test still holds.

What the tests pin down afterwards is the same set of routes, first run to the disclaimer, PIN on with a code to PIN, PIN on with an empty code to MAIN, PIN off with a code to MAIN, for all three splash classes. The menu rows, settings, info and a correct PIN still each open their screen. The difference is that each routing case states its own inputs, and a missing navigation reports which screen it expected.

@@ -2,9 +2,11 @@
  * Robolectric tests for the app's start-up path: which screen each splash class sends the user to,
  * the disclaimer, the four-box PIN screen and the main menu. assertRouting writes preference
  * combinations (first-run flag, PIN switch, stored code) in sequence and compares the routed class
- * name with the three expected screen names. Preferences written by one step stay in place for the
- * next, so the order of steps inside a test matters. Other tests click buttons, send key events or
- * advance the main looper, then check toasts, finishing state and the next started intent.
+ * name with the three expected screen names. Apart from the first step, which reads fresh
+ * preferences, every routing step writes all three values itself and does not depend on the step
+ * before it. Preferences still stay in place for the rest of a test. Other tests click buttons, send
+ * key events or advance the main looper, then check toasts, finishing state and the next started
+ * intent.
  */
 package com.mivonia.android.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,20 +47,31 @@
 	private static final String PIN = PinEntryActivity_.class.getName();
 	private static final String MAIN = MainActivity_.class.getName();
 
+	/** Writes all three routing preferences, then checks where the splash sends the user. */
+	private static void assertRoutes(String screen, Class<? extends Activity> splash, boolean firstRun,
+			boolean usePin, String pinCode) {
+		prefs().edit().firstRun().put(firstRun).usePin().put(usePin).pinCode().put(pinCode).apply();
+		assertEquals(screen, routeOf(splash));
+	}
+
+	/** Checks that the next intent started by the activity opens the given screen. */
+	private static void assertOpens(String screen, Activity activity) {
+		Intent intent = nextIntent(activity);
+		assertNotNull("No screen was started, expected " + screen, intent);
+		assertEquals(screen, intent.getComponent().getClassName());
+	}
+
 	/** First run, then PIN on and set, PIN on but empty, PIN off. */
 	private void assertRouting(Class<? extends Activity> splash) {
 		// Relies on the test starting with fresh preferences, where the first-run flag has not
 		// been cleared.
 		assertEquals(DISCLAIMER, routeOf(splash));
-		prefs().edit().firstRun().put(false).usePin().put(true).pinCode().put("1234").apply();
-		assertEquals(PIN, routeOf(splash));
+		assertRoutes(PIN, splash, false, true, "1234");
 		// A PIN switch that is on but has an empty stored code counts as no PIN, so the route
 		// skips the PIN screen.
-		prefs().edit().pinCode().put("").apply();
-		assertEquals(MAIN, routeOf(splash));
+		assertRoutes(MAIN, splash, false, true, "");
 		// A stored code is ignored once the PIN switch is off.
-		prefs().edit().pinCode().put("1234").usePin().put(false).apply();
-		assertEquals(MAIN, routeOf(splash));
+		assertRoutes(MAIN, splash, false, false, "1234");
 	}
 
 	@Test
@@ -129,7 +143,7 @@
 		activity.txtPin3.setText("6");
 		activity.txtPin4.setText("8");
 		assertTrue(activity.isFinishing());
-		assertEquals(MAIN, nextIntent(activity).getComponent().getClassName());
+		assertOpens(MAIN, activity);
 	}
 
 	@Test
@@ -152,15 +166,15 @@
 		assertEquals(screens.length, menu.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			tapRow(menu, i);
-			assertEquals(screens[i].getName(), nextIntent(activity).getComponent().getClassName());
+			assertOpens(screens[i].getName(), activity);
 		}
 		assertEquals("THINGS YOU MUST KNOW",
 				((TextView) row(menu, 2).findViewById(R.id.txtMenuName)).getText().toString());
 
 		activity.btnSettings.performClick();
-		assertEquals(MSDPreferenceActivity_.class.getName(), nextIntent(activity).getComponent().getClassName());
+		assertOpens(MSDPreferenceActivity_.class.getName(), activity);
 		activity.btnInfo.performClick();
-		assertEquals(InfoActivity_.class.getName(), nextIntent(activity).getComponent().getClassName());
+		assertOpens(InfoActivity_.class.getName(), activity);
 	}
 
 	@Test
